While several recordings run at once, the service notification only says how many there are. It gives no channels, no schedule progress and no size on disk, although a single recording gets all of these. Any new start command also puts the "preparing" text back, even while recordings are running. With several recordings, the notification should show the count as its title, then the channels, the combined progress and the total size. Private recordings may be counted but never named or measured. A start command should repeat the current status. Single-recording and all-private notifications should stay as they are.

The notification has two forms today. `buildNotification` looks for a `program` with `recordings.singleOrNull()` and keeps it only if `activeRecordings == 1` and its mode is not `ContentMode.PRIVATE`. If it finds one, it shows the title, channel, minutes, size and a progress bar. Every other case falls to the `else` branch, which shows the service title and a plain count or the preparing text.

So a second recording makes the notification less informative, not more. Two overlapping programs are an ordinary situation for a recorder, because the end of one show often overlaps the start of the next. At that moment the user loses the channel names, the bar and the size, although `recordings` holds an item for each one with the same fields that the single case reads.

The second gap is in `onStartCommand`. Step 1 promotes the service with `buildNotification(0)`, and the comment there says that zero gives the "preparing" text. That is right for a fresh instance, but the same line also runs for later commands. A stop or start request that arrives in the middle of a recording therefore overwrites a useful notification. The better text returns only when `RecordingNotificationUpdater` next posts under id 4102 with the size of its list.

Both gaps have the same purpose behind them: the notification should describe what is being recorded now. The details need one representation that works for one item and for many, and I want the single case to fall out of it instead of sitting beside it as a special path. That keeps the minute arithmetic in one place.

The main decision is what progress means for several recordings. I could add up the elapsed and total minutes of each one, but two 90-minute programs would then read as 180 minutes, which matches nothing on a clock. An average of percentages has no minutes to put into the existing progress string. I prefer one window from the earliest `scheduledStartMs` to the latest `scheduledEndMs`, because its minutes are real and the bar fills when the last scheduled end is reached.

Take program A from 10:00 to 11:30 with 600,000,000 bytes written, and program B from 10:30 to 12:00 with 200,000,000 bytes, at 10:45. Today `singleOrNull()` returns null for two items, so the user sees only the count, for example "2 active". With the window, the total is 120 minutes, the elapsed time is 45, and the size passed to the formatter is 800,000,000 bytes. The title carries the count, and the text carries both channels.

For a single item the window is that item's own schedule, so the results stay the same. A program from 10:00 to 11:30 at 10:45 gives 45 of 90 under the present code, and the minimum and maximum over one element give the same 45 of 90. The clamps carry over as well: the total is at least 1 minute, and the elapsed time stays between 0 and the total. The title still prefers a non-blank `programTitle` and falls back to `channelName`.

Private recordings need care, because more than one item can now reach the detailed form. I filter them out before anything is computed, so they affect neither the names, the window nor the size. They still count in the title, which is no more than the plain count already tells today. With one public and one private recording, the title says two and the text describes only the public one. If all of them are private, nothing remains after the filter, and the plain status line is used as it is now.

`recordings` and the requested count can disagree, since they are separate values and `recordings` is a volatile field that can be replaced at any time. The present code protects itself by requiring exactly one item and a count of one. I generalise that: the items are used only when their number equals `activeRecordings`, and otherwise the plain count is shown. The field is read once per build, so the size check and the filter see the same list.

The text line has little room, and `limitText` probably shortens long strings, which would cut off the minutes and the size first. I therefore name at most two channels and turn the rest into a suffix such as "+1". Names are ordered by scheduled start, so the text does not depend on the order of the list. They are also made distinct, because two back-to-back programs on the same channel should not print its name twice.

For the promotion in `onStartCommand` I pass `recordingCount` instead of zero, raised to at least 0. It starts at -1 for unknown, so a new instance still gets the preparing text. If the count is 2 while `recordings` has not caught up, the mismatch rule gives the plain count, which is still better than claiming that nothing has started. I considered passing `recordings.size`, but `recordingCount` is the value that already decides whether the service is idle, so it is the better authority here.

No new text resources are needed. The existing progress string already takes a channel, two minute values and a size, and the joined channel names fit in the first slot. The existing plural serves as the title when more than one recording is active. The signature of `buildNotification` stays the same, so the updater that passes `list.size()` keeps working and gets the fuller notification without any change of its own.

One visible effect of the window is that it shrinks when a recording ends. Suppose A runs from 10:00 to 10:30 and B from 10:20 to 12:00. At 10:29 the notification shows 29 of 120 minutes; once A is gone at 10:30, it shows 10 of 100. The bar moves back, but it then describes exactly the recording that remains, and the title changes at the same moment. I accept that rather than remember windows of finished recordings.

The calculation takes the current time as a parameter, so a test can pin it down without a service. It should cover the A and B example, one item before its start and after its end, an end that is not after the start, and an empty list. Further cases are three channels giving two names and "+1", and a repeated channel giving one name. For the notification itself, I would check a public and private pair, an all-private pair, a count that does not match the list, and a second start command while `recordingCount` is positive.

@@ -5,7 +5,8 @@
  * command it then launches two long-running observers in the instance scope, and hands the
  * action's task to launchTask. Tasks run in a companion-level scope and get RecordingManager
  * through the Hilt entry point, resolved off the main thread. stopIfIdle reads activeTasks,
- * recordingCount and stopping to decide when the service may stop itself.
+ * recordingCount and stopping to decide when the service may stop itself. buildNotification
+ * combines all non-private recordings into one RecordingProgress and shows that.
  */
 package app.daltevel.data.manager.recording
 
@@ -79,11 +80,31 @@
     val activeTasks = AtomicInteger(0)
     /**
      * Starts at -1, so stopIfIdle keeps the service running until the count is set to exactly 0.
+     * onStartCommand also reads it, to repeat the current status when it promotes the service
+     * again.
      */
     @Volatile var recordingCount: Int = -1  // -1 = unknown
+    /**
+     * The recordings that buildNotification describes. They are used only when their number
+     * matches the count it is given.
+     */
     @JvmField @Volatile var recordings: List<RecordingItem> = emptyList()
 
+    /**
+     * Progress of one or more recordings, measured over a single window from the earliest
+     * scheduled start to the latest scheduled end.
+     */
+    data class RecordingProgress(
+        val channels: String,
+        val elapsedMinutes: Int,
+        val totalMinutes: Int,
+        val bytesWritten: Long,
+    )
+
     companion object {
+        // The notification names at most this many channels; the others become a "+N" suffix.
+        const val MAX_NAMED_CHANNELS = 2
+
         // One scope shared by every instance of the service, running on the main thread.
         val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -98,6 +119,33 @@
         @Suppress("UNCHECKED_CAST")
         suspend fun awaitRecordingManager(svc: RecordingForegroundService): RecordingManager =
             withContext(Dispatchers.Default, RecordingManagerLookup(svc, null) as suspend CoroutineScope.() -> RecordingManager)
+
+        // Combines the recordings into one window, or returns null when there are none. Example:
+        // 10:00–11:30 and 10:30–12:00 with now at 10:45 give total 120 and elapsed 45. Before the
+        // window, elapsed is 0; after it, elapsed equals the total. An end at or before the start
+        // gives total 1.
+        fun progressOf(items: List<RecordingItem>, nowMs: Long): RecordingProgress? {
+            if (items.isEmpty()) return null
+            val startMs = items.minOf { it.scheduledStartMs }
+            val endMs = items.maxOf { it.scheduledEndMs }
+            val totalMinutes = ((endMs - startMs) / 60_000L).coerceAtLeast(1).toInt()
+            val elapsedMinutes = ((nowMs - startMs) / 60_000L)
+                .coerceIn(0, totalMinutes.toLong()).toInt()
+            return RecordingProgress(
+                channels = channelSummary(items),
+                elapsedMinutes = elapsedMinutes,
+                totalMinutes = totalMinutes,
+                bytesWritten = items.sumOf { it.bytesWritten },
+            )
+        }
+
+        // Channel names by scheduled start, each only once, for example "One, Two +1".
+        fun channelSummary(items: List<RecordingItem>): String {
+            val names = items.sortedBy { it.scheduledStartMs }.map { it.channelName }.distinct()
+            val shown = names.take(MAX_NAMED_CHANNELS).joinToString(", ")
+            val hidden = names.size - MAX_NAMED_CHANNELS
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
 
         // Stops only when all three hold: the service is not stopping, no task is pending, and
         // recordingCount is 0. For example, activeTasks 0 with recordingCount -1 keeps the service
@@ -167,9 +215,10 @@
         }
         // Step 1: foreground immediately or bail.
         try {
-            // Zero recordings gives the "preparing" text. From Android 14 the typed start goes
-            // through PlatformApi; below that the service uses fixed id 4102.
-            val notif = buildNotification(0)
+            // Repeats the current status, so a command during a recording does not reset it. An
+            // unknown count is treated as zero, which gives the "preparing" text. From Android 14
+            // the typed start goes through PlatformApi; below that the service uses fixed id 4102.
+            val notif = buildNotification(recordingCount.coerceAtLeast(0))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 PlatformApi.startForegroundTyped(this, notif)
             } else {
@@ -239,8 +288,20 @@
     }
 
     /**
-     * Builds the ongoing service notification. It shows schedule progress for exactly one
-     * non-private recording, and a plain status line in every other case.
+     * The number of active recordings as text, for example "2 active", or the preparing text when
+     * there are none.
+     */
+    fun activeCountText(activeRecordings: Int): String = when {
+        activeRecordings > 0 -> resources.getQuantityString(
+            R.plurals.recording_service_active_count, activeRecordings, activeRecordings,
+        )
+        else -> getString(R.string.recording_service_preparing)
+    }
+
+    /**
+     * Builds the ongoing service notification. It shows the combined schedule progress of the
+     * non-private recordings. A plain status line is used when there are none, or when recordings
+     * does not match activeRecordings.
      */
     fun buildNotification(activeRecordings: Int): Notification {
         val notifBuilder = NotificationBuilder(this, "daltevel_recording_v2").apply {
@@ -264,48 +325,40 @@
             }
         }
 
-        // Show program schedule progress for a single active recording that is not private
-        val program = recordings.singleOrNull()
-            ?.takeIf { activeRecordings == 1 && it.mode != ContentMode.PRIVATE }
-
-        // Example: a program scheduled 10:00–11:30 with now at 10:45 gives total 90 and elapsed
-        // 45. Before the start, elapsed is 0; after the end, it is 90. An end at or before the
-        // start gives total 1.
-        if (program != null) {
-            val now = System.currentTimeMillis()
-            val totalMinutes = ((program.scheduledEndMs - program.scheduledStartMs) / 60_000L)
-                .coerceAtLeast(1).toInt()
-            val elapsedMinutes = ((now - program.scheduledStartMs) / 60_000L)
-                .coerceIn(0, totalMinutes.toLong()).toInt()
+        // Private recordings are part of the count, but are never named or measured. A list that
+        // does not match the count is not used at all.
+        val visible = recordings.takeIf { it.size == activeRecordings }.orEmpty()
+            .filter { it.mode != ContentMode.PRIVATE }
+        val progress = progressOf(visible, System.currentTimeMillis())
+
+        if (progress != null) {
             val downloadSize = Formatter.formatShortFileSize(
-                this@RecordingForegroundService, program.bytesWritten,
+                this@RecordingForegroundService, progress.bytesWritten,
             )
+            // One recording is titled by its program, several by their count.
+            val program = visible.first()
             notifBuilder.contentTitle = NotificationBuilder.limitText(
-                program.programTitle?.takeUnless { it.isBlank() } ?: program.channelName,
+                when (activeRecordings) {
+                    1 -> program.programTitle?.takeUnless { it.isBlank() } ?: program.channelName
+                    else -> activeCountText(activeRecordings)
+                },
             )
             notifBuilder.contentText = NotificationBuilder.limitText(
                 getString(
                     R.string.recording_service_notification_progress,
-                    program.channelName, elapsedMinutes, totalMinutes, downloadSize,
+                    progress.channels, progress.elapsedMinutes, progress.totalMinutes, downloadSize,
                 ),
             )
             notifBuilder.subText = NotificationBuilder.limitText(getString(R.string.recording_service_notification_title))
-            notifBuilder.progressMax = totalMinutes
-            notifBuilder.progress = elapsedMinutes
+            notifBuilder.progressMax = progress.totalMinutes
+            notifBuilder.progress = progress.elapsedMinutes
             notifBuilder.progressIndeterminate = false
             return notifBuilder.build()
         } else {
-            // A positive count uses the plural string, for example "2 active". Zero, or a single
-            // private recording that reaches this branch, still shows its count or the preparing
-            // text.
-            val statusText = when {
-                activeRecordings > 0 -> resources.getQuantityString(
-                    R.plurals.recording_service_active_count, activeRecordings, activeRecordings,
-                )
-                else -> getString(R.string.recording_service_preparing)
-            }
+            // Nothing to describe: no recordings yet, only private ones, or a list that does not
+            // match the count.
             notifBuilder.contentTitle = NotificationBuilder.limitText(getString(R.string.recording_service_notification_title))
-            notifBuilder.contentText = NotificationBuilder.limitText(statusText)
+            notifBuilder.contentText = NotificationBuilder.limitText(activeCountText(activeRecordings))
         }
 
         return notifBuilder.build()
